The waveform only ever measures the first channel of each sample group. For a stereo recording whose sound sits mostly or only in the right channel, the gains come out near zero and the waveform looks silent. Callers should be able to ask for each frame's peak to be taken across all channels, while existing calls keep their current first-channel behaviour.

Decoding reads the output as 16-bit PCM and steps through it by `channels`. Each step reads only `pcm.get(i)`, the first channel of the group, into `peak`. The other channels in the group are stepped over and never looked at. Every gain therefore reflects the left (or first) channel alone. Take a stereo frame where the left channel is silent and the right peaks at 10000. Today that frame gives a gain of 0, because `(int) Math.sqrt(0)` is 0. With the right channel counted it would give 100. A waveform view built from these gains would show a flat line for such a file.

I want this to be opt-in so nothing shifts for current callers. The share screen calls `load(path, listener)`, and the playback and thumbnail views draw whatever `getFrameGains` returns. So the two-argument `load` stays exactly as it is in behaviour. It becomes a thin delegate to a new three-argument `load` that takes a boolean `allChannels`, passing false. Another route would be to mix the channels by averaging them. But averaging can cancel out-of-phase content, and it would redefine what a gain means. Taking the maximum absolute sample over the group keeps the existing "square root of the frame's peak" meaning and simply widens where the peak is searched. A bigger route would be an enum for channel modes, which is more than the one real gap calls for.

Inside the loop I compute the end of the range to inspect: `i + channels` when `allChannels` is set, otherwise `i + 1`. I then fold `Math.abs(pcm.get(c))` over that range into `peak`. The outer bound `i + channels <= pcm.remaining()` already guarantees that every index up to `i + channels - 1` is in range, so the inner loop cannot overrun the buffer. A trailing partial group is still skipped. `samples` still counts one per group, that is per sample time. That means `samplesPerFrame` keeps meaning 5 ms whichever mode is chosen, and a 44100 Hz stereo file still yields one gain per 220 groups. For mono, `channels` is 1, so both modes inspect the same single sample and give identical results. `Math.abs` on a short widened to int gives 32768 for the most negative sample, the same as today.

The comment above the loop currently says that stepping by channels takes the first channel of each group. That stops being the whole truth, so I rewrite it to describe both modes. The javadoc on the old entry point also gains a sentence saying it measures only the first channel, and the new overload gets its own short description. Both overloads return `SoundData` and throw `IOException` as before, and the share screen's call passes only two arguments, so its call with a method-reference listener still resolves to the two-argument form.

A test should decode a stereo file with audio only in the right channel. It should check that the default load gives all-zero gains, and that `load(path, listener, true)` gives gains matching the right channel's peaks, such as 100 for a peak of 10000. A mono file should produce the same array in both modes, with the same frame count.

@@ -41,9 +41,18 @@
     }
 
     /**
-     * Returns null when the file has no audio track or the listener stops the load.
+     * Returns null when the file has no audio track or the listener stops the load. Only the
+     * first channel of each sample group is measured.
      */
     public static SoundData load(String path, ProgressListener listener) throws IOException {
+        return load(path, listener, false);
+    }
+
+    /**
+     * Like load(path, listener), but when allChannels is true a frame's peak is taken over every
+     * channel of each sample group rather than over the first channel alone.
+     */
+    public static SoundData load(String path, ProgressListener listener, boolean allChannels) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         extractor.setDataSource(path);
         MediaFormat format = null;
@@ -97,10 +106,14 @@
                     continue;
                 }
                 ShortBuffer pcm = codec.getOutputBuffer(out).order(ByteOrder.nativeOrder()).asShortBuffer();
-                // Decoded PCM is read as 16-bit samples; stepping by channels takes the first
-                // channel of each group, and a trailing partial group is skipped.
+                // Decoded PCM is read as 16-bit samples, one group of channels per sample time,
+                // and a trailing partial group is skipped. Without allChannels only the first
+                // channel of each group is measured, otherwise the loudest channel of the group.
                 for (int i = 0; i + channels <= pcm.remaining(); i += channels) {
-                    peak = Math.max(peak, Math.abs(pcm.get(i)));
+                    int last = allChannels ? i + channels : i + 1;
+                    for (int c = i; c < last; c++) {
+                        peak = Math.max(peak, Math.abs(pcm.get(c)));
+                    }
                     if (++samples == samplesPerFrame) {
                         if (count == gains.length) {
                             gains = Arrays.copyOf(gains, count * 2);
